Pull-to-refresh on the active store list gives the wrong feedback. The spinner disappears the moment the user lets go, before the reload has even started. Progress then appears as the same full-screen loading dialog used for ordinary loads. Because the spinner is already gone, the user can pull again and again and start several reloads at once.

A pull should keep its spinner turning until the store list has come back, succeeded or failed, and no modal dialog should appear on top of it. Loads triggered by returning to the screen should still show the loading dialog as today.

Today the swipe listener installed by swipeRefresh does two things in onRefresh: it calls swifeRefresh.setRefreshing(false) and then storeListPresenter.getStoreList(). The comment there admits the result: the spinner is cleared before the reload is even requested, so pull-to-refresh shows no progress of its own. Any feedback comes from the presenter calling showDialogLoading, which always goes to SwLoadingDialog.ShowLoadingDialog(context). So a pull gives a brief spinner, then a modal dialog that covers the list the user was looking at.

There is a second, quieter consequence. SwipeRefreshLayout only fires onRefresh when it is not already refreshing. Because the spinner is cancelled immediately, the layout is idle again straight away. Nothing stops the user from pulling twice in quick succession and queuing two getStoreList calls. The dialog probably prevents most of this once it appears, but there is a window before the presenter shows it.

What I want is the usual pull-to-refresh contract. The spinner stays up from the pull until the result is in, and it stands in for the loading dialog during that time. The view already has every hook needed for this. The presenter tells the fragment when loading starts (showDialogLoading), when it ends (hideDialogLoading), and how it ended (showSuccessful or showFail). The fragment just has to know whether the current load came from a pull.

So I keep a boolean field, refreshingBySwipe. onRefresh sets it and calls the presenter, and no longer clears the spinner. While the flag is set, showDialogLoading skips the dialog and only makes sure the spinner is showing; calling setRefreshing(true) is harmless if it already is. hideDialogLoading, when the flag is set, ends the swipe instead of dismissing a dialog that was never shown. When the flag is clear, both methods behave exactly as they do now.

Ending the swipe goes through one private helper, stopSwipeRefreshing. It returns at once when the flag is clear. Otherwise it clears the flag and calls swifeRefresh.setRefreshing(false). I call it from hideDialogLoading, showSuccessful and showFail. I don't rely on the presenter's call order, which I still have to check: a failure path might call showFail without ever hiding a loading indicator, or hide before reporting. Whichever of these arrives first ends the swipe, and in the later ones the helper finds the flag clear and does nothing. showSuccessful and showFail still set lyNoData's visibility exactly as before, and setupView is untouched. The empty-state panel keeps its current rules.

I considered another approach: keep the current listener and just call setRefreshing(false) later, without a flag. It does not work, because showDialogLoading cannot tell a pull from a resume load. The modal dialog would still appear over a spinning list. Moving the whole refresh into the presenter is also out of scope. The presenter belongs to a package this fragment only uses, and the view callbacks already carry enough information.

onResume needs one more line. If the user pulls, leaves the screen before the answer arrives, and comes back, the flag may still be set. The resume reload would then run under the spinner rather than the dialog, and the stale request's callbacks would end the swipe part-way through the new load. To keep resume loads behaving exactly as today, onResume calls stopSwipeRefreshing before storeListPresenter.getStoreList(). That clears any leftover spinner and guarantees the resume load goes through the dialog path. The in-flight request from before may still call hideDialogLoading and dismiss the new dialog early. That is the same overlap risk the current code already has with any two concurrent loads, so I am not making it worse.

The existing comment in onResume says swipeRefresh only installs the listener and each resume replaces the previous one. That stays true, because the listener still has no state of its own: the flag lives on the fragment. Replacing the listener mid-swipe does not lose track of an in-flight pull.

Two examples. Under the present lines, a user pulls down: onRefresh runs, the spinner is set to false at once, getStoreList runs, the presenter calls showDialogLoading, and the modal dialog appears. Afterwards hideDialogLoading dismisses it and showSuccessful hides lyNoData. Under the new lines, the same pull sets refreshingBySwipe to true and the spinner keeps turning. showDialogLoading calls setRefreshing(true) and returns without a dialog. hideDialogLoading finds the flag set, clears it and stops the spinner, and showSuccessful finds the flag already clear and only hides lyNoData.

The second example is a plain return to the screen. onResume calls stopSwipeRefreshing, which returns immediately because the flag is false. Then getStoreList runs, showDialogLoading shows the dialog, and hideDialogLoading dismisses it, exactly as now.

Other edge cases: a pull that fails with showFail alone still stops the spinner and shows lyNoData. Repeated pulls while the spinner turns never reach onRefresh, because the layout suppresses them, so only one request runs per pull. There is also the case where a callback arrives after the views are gone. The fragment does not unbind, so swifeRefresh stays the instance bound in onCreateView, and setting refreshing on it is no worse than the lyNoData calls that already happen in that case.

The comments need to match. The class header should say that pull-to-refresh keeps its spinner until the presenter reports back instead of showing the dialog. The comment inside onRefresh that describes the immediate clearing becomes false and has to be rewritten. The new field gets a short doc comment in the same style as the existing ones.

A test should cover a pull followed by showDialogLoading. It should check that no loading dialog is shown and that the spinner is refreshing. After hideDialogLoading the spinner must be off. Another test covers a pull followed only by showFail: the spinner is off and lyNoData is VISIBLE. A third covers a plain onResume load, which should still show and dismiss the dialog. The last covers a pull left pending across onPause and onResume: the reload after resume must go through the dialog with the spinner cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stores from StoreListPresenter in a RecyclerView, with pull-to-refresh and a
- * no-data panel. onCreateView binds the views, builds the adapter, layout manager and presenter,
+ * no-data panel. A pull keeps its spinner turning until the presenter reports back and shows no
+ * loading dialog meanwhile. onCreateView binds the views, builds the adapter, layout manager and presenter,
  * then attaches them to the list. onResume asks the presenter for the list each time the fragment
  * returns. The presenter drives the screen through the StoreListView callbacks: it shows and hides
  * the loading dialog, passes rows to setupView, and calls showSuccessful or showFail to toggle the
@@ -45,6 +46,11 @@
     private LinearLayoutManager layoutManager;
     private ListActiveStoreAdapter listActiveStoreAdapter;
     private StoreListPresenter storeListPresenter;
+    /**
+     * True from the moment the user pulls to refresh until the presenter reports the result; while
+     * it is set, the swipe spinner stands in for the loading dialog.
+     */
+    private boolean refreshingBySwipe;
 
     public ActiveStoreFragment() {
         // Required empty public constructor
@@ -85,7 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from another screen refreshes the list.
+        // Reloads on every resume, so coming back from another screen refreshes the list. A pull
+        // left pending when the screen was paused is dropped first, so this load uses the dialog.
+        stopSwipeRefreshing();
         storeListPresenter.getStoreList();
         // swipeRefresh only installs the listener; each resume replaces the previously set one.
         swipeRefresh();
@@ -95,22 +103,43 @@
         swifeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once, before the reload is even requested, so
-                // pull-to-refresh itself shows no ongoing progress.
-                swifeRefresh.setRefreshing(false);
+                // The spinner stays visible until the presenter reports back through
+                // hideDialogLoading, showSuccessful or showFail, and stands in for the loading
+                // dialog meanwhile. The layout does not call onRefresh again while it spins, so
+                // repeated pulls cannot stack requests.
+                refreshingBySwipe = true;
                 storeListPresenter.getStoreList();
             }
         });
     }
 
+    private void stopSwipeRefreshing() {
+        if (!refreshingBySwipe) {
+            return;
+        }
+        refreshingBySwipe = false;
+        swifeRefresh.setRefreshing(false);
+    }
+
 
     @Override
     public void showDialogLoading() {
+        if (refreshingBySwipe) {
+            // The pull-to-refresh spinner already shows progress; a modal dialog on top of it
+            // would only cover the list.
+            swifeRefresh.setRefreshing(true);
+            return;
+        }
         SwLoadingDialog.ShowLoadingDialog(context);
     }
 
     @Override
     public void hideDialogLoading() {
+        if (refreshingBySwipe) {
+            // No dialog was shown for this load; ending the pull is enough.
+            stopSwipeRefreshing();
+            return;
+        }
         SwLoadingDialog.DismissLoadingDialog();
     }
 
@@ -123,11 +152,13 @@
 
     @Override
     public void showSuccessful() {
+        stopSwipeRefreshing();
         lyNoData.setVisibility(View.GONE);
     }
 
     @Override
     public void showFail() {
+        stopSwipeRefreshing();
         lyNoData.setVisibility(View.VISIBLE);
     }
 
